The contact chat reads spell the same steps out twice. get and getAll each build their own SELECT over the contact chat table, open a cursor, create a mapper and then fetch members from the member store. get and deleteContactChat also each write the "contact_chat_id = …" filter in their own way. Because of this, the two readers and the lookup and delete paths can quietly drift apart. Please fold these shared steps together so each exists once. Every query string, result and member lookup must stay exactly as it is today.

Right now the class reads contact chats along two nearly identical paths. get builds "SELECT * FROM contact_chat WHERE contact_chat_id = " plus the id. It calls getWritableDatabase(), runs rawQuery with no arguments, creates a ContactChatDBMapper and maps one chat. If that gives a chat, it sets the chat's members from mWaveChatMemberDB.getByChatId. getAll does the same steps without the WHERE clause, maps a list and sets members on each entry. The only real differences between them are the clause that follows the table name, which mapper method runs and which id the members are looked up by. The rest is copied.

There is a second, smaller copy. deleteContactChat writes its own filter as "DELETE FROM " + table + " " + "WHERE " + column + " = " + id. get writes the same condition as a separate concatenation spread over two lines. The two produce the same text today, but nothing ties them together. If the column or the way the id goes into the query ever changes in one, the other would not follow.

I want one private static helper that returns the filter, leading space included: " WHERE contact_chat_id = " followed by the id. The delete then becomes "DELETE FROM " + table + that helper. get passes the helper's result into a second private helper, queryContactChats. That helper takes a trailing clause, prefixes "SELECT * FROM contact_chat" and runs it through getWritableDatabase().rawQuery with null arguments, as both readers do now. getAll passes an empty clause. A third helper, attachMembers, takes the chat and the id to look members up by, and sets them with setWaveChatMembers.

I make attachMembers take the id explicitly rather than reading it from the chat because the two readers key members differently. get uses the contactChatId it was called with. getAll uses each chat's safeId(). Deriving the key inside the helper would quietly change one of them, so each caller keeps passing what it passes today. safeId() is probably a long, or something that widens to one, since getByChatId already accepts it next to the long in get. I still have to check that the helper's long parameter takes it without a cast.

I could go further and merge get and getAll into one method with a flag for single versus list mapping. That would tangle two different return shapes and two different member keys for little gain. A shared clause-plus-query helper removes the copied part and leaves each reader's distinct mapping call visible. I also leave the mapper as a fresh instance per call, written inline as new ContactChatDBMapper(), because the class comment states that readers do this.

getAll also simplifies on its own terms. It checks contactChatList != null && size() > 0 and then runs an index loop. The size check does nothing, because a loop over an empty list runs zero times, and an enhanced for over ContactChat reads more plainly than get(i) called twice per pass. The null check stays: the mapper may hand back null, and that null must still come back to ContactChatStoreImpl as it is. I rewrite the comment above the loop to say that a null list comes back untouched and an empty one simply has nothing to fill, since the old wording described the dropped size check.

Here are two examples. get(42) today runs "SELECT * FROM contact_chat WHERE contact_chat_id = 42". With the helpers, "SELECT * FROM contact_chat" is joined with " WHERE contact_chat_id = 42", which is the same string. If a row maps, members come from getByChatId(42) in both cases. deleteContactChat(42) today builds "DELETE FROM contact_chat WHERE contact_chat_id = 42". Afterwards it is "DELETE FROM contact_chat" plus the same helper output, so again identical. A negative id such as -5 comes out as "= -5" either way, because the number is still appended with plain string concatenation. getAll on an empty table gives "SELECT * FROM contact_chat" both times. The mapper's empty list then skips the member step, just as the size check skipped it before.

The edges stay as they are. get still returns null without touching the member store when nothing maps. getAll still returns null when the mapper does. The database handle still comes from getWritableDatabase(), so any locking or opening behaviour tied to it does not move. Cursors are still passed straight to the mapper and are not closed here, exactly as before. Whether the mapper closes them is a separate question I leave alone, though the shared query helper would at least be the one spot to look at later. save, deleteAll, regenerateTable and the create statement do not change, so the stored format and the ON CONFLICT REPLACE behaviour stay put.

Nothing public changes. The column constants, get, getAll, deleteContactChat and deleteAll keep their signatures. ChatControllerImpl calls get, deleteContactChat and deleteAll, and ContactChatStoreImpl calls getAll and save, so those calls compile and behave as now. The new helpers are private, and the static filter helper sits beside getCreateTableSentence. No imports change: Cursor, SQLiteDatabase and ContactChatDBMapper are all still used.

A test against an in-memory helper should pin the visible behaviour. It should save two chats with distinct ids and members, call get on one id and confirm the right chat and members come back. It should call get on a missing id and expect null, and call getAll to confirm each chat carries members looked up by its safeId(). It should then delete one id and check that only that row is gone while getAll still returns the other. It is also worth asserting that getAll on an empty table returns whatever the mapper gives for no rows, without touching the member store.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Runs a SELECT * over the contact chat table, followed by the given clause, which may be empty.
+     */
+    private Cursor queryContactChats(String clause) {
+        return getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME_CONTACT_CHAT + clause, null);
+    }
+
+    /**
+     * Fills in the chat's members as stored in WaveChatMemberDB under the given chat id.
+     */
+    private void attachMembers(ContactChat contactChat, long chatId) {
+        contactChat.setWaveChatMembers(mWaveChatMemberDB.getByChatId(chatId));
+    }
+
+    /**
      * Creates the table only when sqlite_master lists none of that name, so existing rows survive.
      */
     public static void regenerateTable(SQLiteDatabase db) {
@@ -67,8 +81,7 @@
      * Removes only the chat row; the members stored in WaveChatMemberDB stay.
      */
     public void deleteContactChat(long contactChatId) {
-        getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME_CONTACT_CHAT + " " +
-                "WHERE " + ContactChatDB.CONTACT_CHAT_CONTACT_CHAT_ID + " = " + contactChatId);
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME_CONTACT_CHAT + whereContactChatId(contactChatId));
     }
 
     /**
@@ -77,15 +90,11 @@
      */
     @Nullable
     public ContactChat get(long contactChatId) {
-        String query = "SELECT * FROM " + TABLE_NAME_CONTACT_CHAT
-                + " WHERE " + CONTACT_CHAT_CONTACT_CHAT_ID + " = " + contactChatId;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        ContactChatDBMapper contactChatDBMapper = new ContactChatDBMapper();
-        ContactChat contactChat = contactChatDBMapper.mapContactChat(cursor);
+        Cursor cursor = queryContactChats(whereContactChatId(contactChatId));
+        ContactChat contactChat = new ContactChatDBMapper().mapContactChat(cursor);
 
         if (contactChat != null) {
-            contactChat.setWaveChatMembers(mWaveChatMemberDB.getByChatId(contactChatId));
+            attachMembers(contactChat, contactChatId);
         }
 
         return contactChat;
@@ -96,17 +105,13 @@
      * query keyed by its safeId().
      */
     public List<ContactChat> getAll() {
-        String query = "SELECT * FROM " + TABLE_NAME_CONTACT_CHAT;
+        Cursor cursor = queryContactChats("");
+        List<ContactChat> contactChatList = new ContactChatDBMapper().mapContactChatList(cursor);
 
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        ContactChatDBMapper contactChatDBMapper = new ContactChatDBMapper();
-        List<ContactChat> contactChatList = contactChatDBMapper.mapContactChatList(cursor);
-
-        // A null or empty list is returned as the mapper gave it.
-        if (contactChatList != null && contactChatList.size() > 0) {
-            for (int i = 0; i < contactChatList.size(); i++) {
-                contactChatList.get(i).setWaveChatMembers(mWaveChatMemberDB.getByChatId(contactChatList.get(i).safeId()));
+        // A null list is returned as the mapper gave it; an empty one simply has nothing to fill.
+        if (contactChatList != null) {
+            for (ContactChat contactChat : contactChatList) {
+                attachMembers(contactChat, contactChat.safeId());
             }
         }
 
@@ -172,4 +177,11 @@
         sb.append(");");
         return sb.toString();
     }
+
+    /**
+     * Builds the clause that selects rows by contact_chat_id, with its leading space.
+     */
+    private static String whereContactChatId(long contactChatId) {
+        return " WHERE " + CONTACT_CHAT_CONTACT_CHAT_ID + " = " + contactChatId;
+    }
 }
